The notarization success screen already has a join hint, a confirm button, a group-detail request, an apply-to-join dialog and an apply request. None of them is connected. Confirm always just leaves the screen, so a notarization that belongs to a group gives the user no way to ask to join it.

When the screen is opened for a particular group, it should load that group, show its name in the join hint, and let confirm send a join request with an editable greeting. After a successful request the screen should close. Without a group it should behave exactly as today.

Today every exit goes through customFinish, which calls ActivityCollector.goToAppointedActivity(6). The class comment says so, and onClickView does it for both iv_back and tv_confirm. Beside that sits a lot of group-joining machinery with no caller. showApplyDialog builds a centred dialog at 70% of the window width, with an avatar, a name and an editable greeting. applyToJoinGroup sends GroupApplyParam with the parsed group id. getHint formats "您好，我是%s~" with the user's stored name. The fields detailBean and tv_join_hint are declared but never filled. The screen was clearly meant to offer joining a group after a notarization, and the wiring to start that flow was never written.

The missing pieces are three. The screen needs a way to learn which group it is about. It needs to load that group so it has a name to show. The confirm button needs to branch on whether that group is known. I choose an intent extra for the group id. The screen is an AndroidAnnotations activity whose generated subclass probably calls onInit once the views are bound, so reading getIntent() in onInit is natural. I add a public constant for the extra key and a small static helper that builds the intent against the generated subclass. Callers that start the screen for a group then do not have to know the key or the generated class name. Callers that start it today pass no extra, read 0, and see no difference.

I considered reusing getGroupDetail for the load, but that method does something else. On status 1 it jumps straight into the group chat through ChatUtils.toChatForGroup and calls finish(). That flow is for someone who is already a member. Here the user is not yet in the group, so opening the chat would be wrong. I leave getGroupDetail alone and add a separate loader that only stores the ObjectBean in the existing detailBean field and refreshes the hint. The existing method assumes result.getData() is non-null once the status is 1. The new loader checks data and object as well, because a half-filled response must not crash a screen whose main job is to report success. It also ignores results that arrive after the activity has started finishing.

The confirm branch is the heart of it. If detailBean is set and mGroupId is positive, confirm opens showApplyDialog. It passes getHint() as the default content, null as the url, the id as a string, and the group's name. Otherwise it falls back to customFinish. The fallback covers three cases the same way: no group extra, a detail request still in flight, and a detail request that failed or came back with a status other than 1. In each the user simply leaves, as today. I prefer this to blocking confirm until the load finishes. A stuck or failed request should never trap the user on a success page.

Passing null as the url is deliberate. The only group fields I can rely on are the ones the file already reads: getThirdParty, getName and getUserId. I do not want to guess at an avatar accessor. showApplyDialog already handles an empty url by loading R.drawable.ic_group_avatar directly through the circle transform, so the dialog still looks complete.

For the hint I write a sentence naming the group, "可申请加入群聊「%s」". A blank name would otherwise show as "null" or empty brackets, so in that case I use a generic "可申请加入该群聊". The tv_join_hint field is probably injected by the generated subclass, like the other package-private view fields. I still guard it against null so the screen does not crash if the layout lacks that view. I make it visible only when a group has actually loaded. I deliberately do not touch it in the no-group case, because whatever the layout shows there today should stay as it is.

The apply callback needs one behavioural change. On success it currently only toasts "成功发送申请" and leaves the user on the success page with nothing left to do. Once the request is sent the flow is complete, so I call customFinish right after the toast. Every exit then still runs through the same navigation call. On a non-1 status the server's message is still shown and the screen stays open, so the user can try again or leave. applyToJoinGroup has no other caller today, so the change only affects the new path.

Take the first example: the screen is opened with no extra. getLongExtra returns 0, so mGroupId is 0 and no request is made. detailBean stays null, and tapping tv_confirm calls customFinish, exactly as now. iv_back, back() and ivBack() are untouched and still call customFinish.

Now the second example: the screen is opened through the new helper with group id 42, the detail request returns status 1, and the group's name is "读书会". The hint becomes "可申请加入群聊「读书会」". Tapping confirm opens the dialog with the greeting "您好，我是A~" if the stored name is "A". If the user clears the field, isEmptyText makes the confirm handler send that default text anyway. applyToJoinGroup parses "42" into a one-element list and sends the request. On data status 1 the user sees the toast and is taken away through customFinish. If instead the detail request returns status 0, nothing is stored and confirm behaves as in the first example.

Edge cases remain. A non-positive extra is treated as no group, since the loader only runs when mGroupId is greater than 0. Converting the long with String.valueOf always yields something Long.parseLong accepts, so the NumberFormatException path in applyToJoinGroup cannot produce an empty list from this caller. Double taps on the dialog's confirm are still absorbed by ButtonFastClick.isFastDoubleClickShort, and the dialog dismisses before the request starts. A group whose detail arrives after the user has already left is dropped by the isFinishing check.

Comments have to follow the code. The class comment says confirm always leaves through customFinish, and the onClickView comment says both ids leave the same way. Both become false, so I rewrite them to describe the new branch. The new Context import is needed only by the static helper. I mention that the helper expects an activity context, because it starts the activity without adding a new-task flag.

A test should pin down four things. With no extra, a confirm tap goes straight to customFinish and no detail request is sent. With an extra and a status-1 detail, the hint shows the group name and confirm opens the apply dialog instead of leaving. A failed or non-1 detail leaves confirm behaving as the plain success page. A data status of 1 on the apply request leads to customFinish, while any other status keeps the screen open and shows the server message.

@@ -1,5 +1,6 @@
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,8 +34,9 @@
 import retrofit2.Call;
 
 /**
- * The back arrow, the back action and the confirm button all leave this screen through
- * customFinish.
+ * The back arrow and the back action leave this screen through customFinish. When the screen is
+ * opened for a group (see EXTRA_GROUP_ID) and that group has loaded, the confirm button offers to
+ * apply to join it; otherwise it leaves through customFinish as well.
  */
 public class NotarizationSuccessActivity extends BaseCreateVoiceActivity {
 
@@ -44,12 +46,33 @@
     private List<FileBean> mImageList = new ArrayList<>();
     private static final int MAX_CUSTOM_TYPE_LENGTH = 5;
 
+    /**
+     * Intent extra carrying the id of the group this notarization belongs to. When it is missing
+     * or not positive the screen behaves as a plain success page.
+     */
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+
     GroupDetailBean.ObjectBean detailBean;
     String thirdParty;
+    private long mGroupId;
+
+    /**
+     * Opens the success screen for a notarization tied to a group, so the user can apply to join
+     * it. An activity context is expected, since no new-task flag is added.
+     */
+    public static void startForGroup(Context context, long groupId) {
+        Intent intent = new Intent(context, NotarizationSuccessActivity_.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        context.startActivity(intent);
+    }
 
     void onInit() {
+        mGroupId = getIntent().getLongExtra(EXTRA_GROUP_ID, 0L);
         initView();
         initListener();
+        if (mGroupId > 0) {
+            loadGroupForJoin(mGroupId);
+        }
     }
     @Override
     public void back() {
@@ -67,20 +90,66 @@
     }
 
     /**
-     * Both handled ids leave the same way; taps on any other id are ignored.
+     * The back arrow always leaves. Confirm opens the apply dialog once the group tied to this
+     * notarization has loaded, and leaves otherwise. Taps on any other id are ignored.
      */
     void onClickView(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
             customFinish();
         } else if (id == R.id.tv_confirm) {
-            customFinish();
+            if (detailBean != null && mGroupId > 0) {
+                showApplyDialog(getHint(), null, String.valueOf(mGroupId), detailBean.getName());
+            } else {
+                customFinish();
+            }
         }
     }
 
     private void customFinish() {
         // Every exit from this screen goes through this call rather than finish().
         ActivityCollector.goToAppointedActivity(6);
+    }
+
+    /**
+     * Loads the group tied to this notarization so the confirm button can offer to join it. Until
+     * the details arrive, or if the request fails or returns another status, the screen keeps
+     * acting as a plain success page.
+     */
+    private void loadGroupForJoin(final long groupId) {
+        Call<GroupDetailResult> call = userBiz.groupDetail(new SessionAndIdParam(groupId, myPrefs.sessionId().get()));
+        call.enqueue(new MyCallback<GroupDetailResult>(this, call) {
+            @Override
+            public void onSuccessRequest(GroupDetailResult result) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (result != null && result.getStatus() == 1 && result.getData() != null
+                        && result.getData().getObject() != null) {
+                    detailBean = result.getData().getObject();
+                    updateJoinHint();
+                }
+            }
+
+            @Override
+            public void onFailureRequest(Call<GroupDetailResult> call, Throwable t) {
+
+            }
+
+            @Override
+            public void afterRequest() {
+
+            }
+        });
+    }
+
+    private void updateJoinHint() {
+        if (tv_join_hint == null || detailBean == null) {
+            return;
+        }
+        String name = detailBean.getName();
+        tv_join_hint.setText(TextUtils.isEmpty(name) ? "可申请加入该群聊" : String.format("可申请加入群聊「%s」", name));
+        tv_join_hint.setVisibility(View.VISIBLE);
     }
 
     void getGroupDetail(final long groupId) {
@@ -181,9 +250,11 @@
         call.enqueue(new MyCallback<StatusResult>(this,call) {
             @Override
             public void onSuccessRequest(StatusResult result) {
-                // Success needs status 1 inside data; otherwise the server's message is shown.
+                // Success needs status 1 inside data and then leaves the screen; otherwise the
+                // server's message is shown and the screen stays open.
                 if(result.getData() != null && result.getData().getStatus() == 1) {
                     MyToastUtils.showToast("成功发送申请");
+                    customFinish();
                 }else{
                     MyToastUtils.showToast(result.getMsg());
                 }
